The like handler in the search list builds the same like request body twice, once per branch. The like branch also repeats by hand the liked-state update the adapter already offers elsewhere. Each change to the request or to the update then has to be made twice, and the copies can drift apart. Each should exist once, with behaviour unchanged.

Tapping the like area runs one onClick with two branches. When getIsClickPraise() is 1, it switches the icon back and sends a POST to the delete-click endpoint. Otherwise it sends a POST to the praise endpoint. Both branches build a RequestParams with the same two body fields: "imgpushid" from the entity's id and "userid" from the signed-in account. In the not-liked branch, the success callback then sets the flag to 1, adds one to the count and calls setDataList(listdata). That is exactly what the public updataState(position) does, and the comment there already admits it.

I build the params once, before the branch test, and pass the same object to whichever sendPost runs. The params are only handed to sendPost and never captured by the callbacks, so a plain local is enough. In the praise callback I call updataState(position) in place of the three copied statements. The callback is an anonymous ManagerCallBack inside the adapter, and position is already final there, so the call probably resolves to the adapter's own method. I prefer this to turning the whole like and unlike flow into a helper. That would change far more than the two copies, and the unlike branch's optimistic icon switch and its different toast make the branches unequal on purpose.

Behaviour stays the same. The endpoints, the field names and their values, the icon switch in the liked branch, the animation and the failure toasts all stay put. The remark that getmAccount() must be non-null moves with the shared params, and the comment about the local update now names updataState instead of saying it repeats it. One small difference: with no account, the null pointer now surfaces before the liked branch resets the icon instead of just after. It is a crash either way.

Take an entity that is not liked, with count 5. Today a successful tap posts imgpushid and userid, and the entity ends with flag 1 and count 6 before the redraw. Afterwards it posts the same fields and ends the same way through updataState. For a liked entity with count 5, the delete request carries the same two fields as before. A test should pin the posted fields in both branches and the flag and count after each success.

@@ -192,13 +192,14 @@
 			public void onClick(View v) { // 点赞和取消点赞
 				// Liked (1): the icon switches back before the request is sent, and the stored
 				// flag and count drop by one only after the server reports success.
+				// Both requests carry the same body: the post id and the signed-in user's id.
+				// userid comes from the signed-in account held by the application singleton,
+				// so getmAccount() must be non-null when this runs.
+				RequestParams params = new RequestParams();
+				params.addBodyParameter("imgpushid", listdata.get(position).getId());
+				params.addBodyParameter("userid", TvClientApplication.getInstanse().getmAccount().getId());
 				if(listdata.get(position).getIsClickPraise()==1){
 					holder.ivParise.setImageResource(R.drawable.icon_zan);
-					RequestParams params = new RequestParams();
-	                params.addBodyParameter("imgpushid", listdata.get(position).getId());
-	                // userid comes from the signed-in account held by the application singleton,
-	                // so getmAccount() must be non-null when this runs.
-	                params.addBodyParameter("userid", TvClientApplication.getInstanse().getmAccount().getId());
 	                MyHttpRequest.sendPost(params, HttpApi.getUrl("clickpraiseController/deleteClick.do"), new ManagerCallBack<String>() {
 
 	                    @Override
@@ -224,9 +225,6 @@
 				}else{
 					// Not liked: nothing on screen changes until the server confirms; then the
 					// filled icon is set and scaled, and the count rises by one.
-					RequestParams params = new RequestParams();
-	                params.addBodyParameter("imgpushid", listdata.get(position).getId());
-	                params.addBodyParameter("userid", TvClientApplication.getInstanse().getmAccount().getId());
 	                MyHttpRequest.sendPost(params, HttpApi.getUrl("foundController/clickPostPraisePushImg.do"), new ManagerCallBack<String>() {
 
 	                    @Override
@@ -239,11 +237,9 @@
 					        sa.setDuration(300);
 					        holder.ivParise.setAnimation(sa);
 					        holder.ivParise.startAnimation(sa);
-					        // Without this local update, the redraw from setDataList would rebind
-					        // the old icon and count. updataState below applies the same change.
-					        listdata.get(position).setIsClickPraise(1);
-					        listdata.get(position).setClickpraiseNum(listdata.get(position).getClickpraiseNum()+1);
-					        setDataList(listdata);
+					        // Without this local update, the redraw would rebind the old icon and
+					        // count; updataState marks the entry liked, adds one and redraws.
+					        updataState(position);
 	                    }
 
 	                    @Override
